The allow and block lists can only name single entity types or entity type tags. A pack that wants to refuse every mob from one mod has to list each type by hand. There is also no way to take one type back out of a tag, such as "every raider except one". Entries like "somemod:*" or "!minecraft:villager" are treated as invalid ids today, logged, and dropped. Both lists should accept a whole-namespace entry and an exclusion prefix that removes types from the same list. Existing entries must keep their current meaning.

Each of `allowedEntities` and `blockedEntities` is parsed into an `EntityListMatcher`, which holds two sets: exact `class_2960` ids and entity type tag keys. An entry that starts with "#" becomes a tag key. Any other entry goes through `class_2960.method_12829`, and a null result is logged as an invalid entity id and skipped. A parsed id that is not registered in `class_7923.field_41177` is logged as unknown and skipped. `matches` tries the exact id set first and then walks the tags. Nothing else can be expressed.

That leaves two gaps. First, there is no way to address all types of one namespace. A server that wants to block every creature from a given mod has to spell out each type and keep the list in sync when the mod updates. Second, a list cannot subtract anything. If a tag is almost right but one member should stay leashable, the only workaround is the other list. That works for allow-list subtraction through the block list. It does not work the other way round, because the block list is checked first and always wins.

The natural syntax for both is already unusable today, which makes the extension safe. Neither "*" nor "!" is a legal character in a resource location, so "somemod:*" and "!minecraft:pig" both come back null from `method_12829`. Both get the "ignoring invalid entity id" warning and do nothing. No existing config can rely on those strings meaning anything. Giving them a meaning changes no behaviour for any entry that works now.

Take a concrete case: `blockedEntities` set to "somemod:*". Today the entry is warned about and dropped, the block matcher is empty, and every entity type passes `isEntityAllowed` as far as the block list is concerned. With the new rules the entry is recognised by its trailing ":*". The namespace "somemod" is stored, and any type whose id starts with "somemod:" is refused. A second case: `blockedEntities` set to "minecraft:*" plus "!minecraft:wither". Today both entries are dropped and nothing is blocked. Afterwards every vanilla type is blocked except the wither, because the exclusion matches first and makes `matches` return false for it.

I want exclusions to act inside one list only, and the existing relation between the lists stays untouched. `isEntityAllowed` still asks the block matcher first and the allow matcher second, so an entity that ends up matching both lists is still refused. An exclusion in the block list just means that list does not match that type. The allow list can then still decide. An exclusion in the allow list means that type is not allowed through the allow list, which under `useEntityAllowList` means it is refused. Its javadoc gets a sentence saying this, so nobody reads exclusions as cross-list overrides.

Structurally, the matcher needs to keep positive and negative entries apart, and both sides need the same three kinds of entry: ids, namespaces and tags. Rather than growing the record to six sets, I give it two instances of a small private record that holds the three sets and knows how to match a type against them. Parsing then only decides which side an entry goes to. A leading "!" is stripped and redirects to the exclusion side, and the rest of the entry is parsed exactly as before. This keeps the id and tag paths, their warnings and their validation identical, so "#minecraft:foo" and plain ids behave the same as now. The only difference is which set they land in.

I considered the other option the code hints at: resolving tags and namespaces into concrete id sets at parse time. That would make `matches` a single set lookup. But the current code deliberately does not check whether a tag exists when building the key, and it asks for tag membership on every call through `method_40124().method_40220`. Resolving early would freeze the answer at the moment the settings object was parsed, and tag contents can probably change on data reload without the settings object changing. So namespaces are kept as strings and compared on each call, the same way tags are.

To get a type's namespace I use the `class_2960` that `class_1299.method_5890` already returns and take the text before the first colon of its string form. A resource location's string form is "namespace:path", and the namespace cannot contain a colon, so the first colon is the separator. This avoids calling anything on the id type that the file does not already use.

Namespace entries need validation of their own, because they never pass through `method_12829`. I check that the part before ":*" is non-empty and uses only lower-case letters, digits, '_', '-' and '.'. Those are the characters a resource location namespace allows. "*:*", ":*" or "Some Mod:*" are warned about as an invalid namespace and dropped, which matches the existing policy that one typo never rejects the whole list. I do not check that any registered type uses the namespace. A mod that is not installed should leave its entry harmless rather than noisy, and that is the same stance the code already takes for tags. A comment says so next to the check.

A few edge cases need a decision. A bare "!" or "! " leaves nothing after the prefix. It is warned about as an empty exclusion and skipped instead of being parsed as an empty id. The text after "!" is trimmed again so "! minecraft:pig" works. "!#tag" and "!ns:*" work naturally because the prefix is removed before the tag and namespace checks. "#!tag" still fails as an invalid tag, which is correct. A list that holds only exclusions matches nothing, because exclusions only subtract from positive entries. That could surprise someone who writes "!minecraft:pig" into the allow list expecting "everything but pigs". So after parsing I log one warning naming the config key when the positive side is empty but the exclusion side is not. The list still parses and behaves consistently; the warning only points out the likely mistake.

Matching order inside one side stays close to today's: exact ids first, then namespaces, then tags. Namespaces are one string lookup, while tags walk a set and query the holder. The whole-list check asks the exclusion side first and returns false on any hit, then asks the positive side. When `method_5890` yields null, id and namespace checks are skipped on both sides and only tags can match, as the current null guard already ensures for ids.

Nothing outside the matcher changes. `ensureMatchers` still reparses both lists when the settings reference changes, and `canLeash` and `hasReachedLeashLimit` are untouched. The public signatures of `canLeash` and `isEntityAllowed` stay as they are. Callers that pass the current settings get the same answers for every list that is valid today. Both records are private, so replacing the old two-set record breaks nothing else.

Tests should pin down several cases. "ns:*" matches a type of that namespace and not one of another namespace. "!id" removes a type that a tag or namespace entry would otherwise match, and the exclusion also works with a tag or namespace after the "!". An exclusion-only list matches nothing. "*:*" and a bare "!" are dropped with warnings while other entries in the same list survive. Plain ids and "#tag" entries keep their old results. Finally, a type that is both blocked and allowed is still refused.

@@ -52,7 +52,8 @@
 
     /**
      * The block list is checked first, so an entity on both lists is refused. The allow list only
-     * applies when useEntityAllowList is on.
+     * applies when useEntityAllowList is on. Exclusions ("!" entries) only act inside their own
+     * list: they stop that list from matching a type, they never override the other list.
      */
     public static boolean isEntityAllowed(class_1297 entity, LeashAllSettings settings) {
         ensureMatchers(settings);
@@ -114,17 +115,29 @@
         return false;
     }
 
-    private record EntityListMatcher(Set<class_2960> entityIds, Set<class_6862<class_1299<?>>> tags) {
+    private record EntityListMatcher(EntryRules include, EntryRules exclude) {
         static EntityListMatcher parse(List<String> entries, String configKey) {
-            Set<class_2960> entityIds = new HashSet<>();
-            Set<class_6862<class_1299<?>>> tags = new HashSet<>();
-
-            // Entries are trimmed and blank ones skipped. A leading "#" marks an entity type tag.
-            // Bad entries are logged and dropped, so one typo never rejects the whole list.
+            EntryRules include = EntryRules.create();
+            EntryRules exclude = EntryRules.create();
+
+            // Entries are trimmed and blank ones skipped. A leading "!" turns the rest of the entry
+            // into an exclusion. A leading "#" marks an entity type tag and a trailing ":*" matches
+            // every entity type of one namespace. Bad entries are logged and dropped, so one typo
+            // never rejects the whole list.
             for (String rawEntry : entries) {
                 String entry = rawEntry.trim();
                 if (entry.isEmpty()) {
                     continue;
+                }
+
+                EntryRules target = include;
+                if (entry.startsWith("!")) {
+                    entry = entry.substring(1).trim();
+                    if (entry.isEmpty()) {
+                        log.warn("[LeashAll] ignoring empty exclusion '{}' in {}", rawEntry, configKey);
+                        continue;
+                    }
+                    target = exclude;
                 }
 
                 if (entry.startsWith("#")) {
@@ -134,7 +147,19 @@
                         continue;
                     }
                     // Whether the tag exists is not checked here; this only builds a tag key.
-                    tags.add(class_6862.method_40092(class_7924.field_41266, tagId));
+                    target.tags().add(class_6862.method_40092(class_7924.field_41266, tagId));
+                    continue;
+                }
+
+                if (entry.endsWith(":*")) {
+                    String namespace = entry.substring(0, entry.length() - 2);
+                    if (!isValidNamespace(namespace)) {
+                        log.warn("[LeashAll] ignoring invalid namespace '{}' in {}", rawEntry, configKey);
+                        continue;
+                    }
+                    // Like tags, a namespace is not checked against the registry; a namespace no
+                    // entity type uses simply matches nothing.
+                    target.namespaces().add(namespace);
                     continue;
                 }
 
@@ -148,19 +173,68 @@
                     log.warn("[LeashAll] ignoring unknown entity id '{}' in {}", rawEntry, configKey);
                     continue;
                 }
-                entityIds.add(entityId);
-            }
-
-            return new EntityListMatcher(entityIds, tags);
-        }
-
-        /**
-         * Exact ids are tried before the tag set.
+                target.entityIds().add(entityId);
+            }
+
+            // Exclusions only subtract from the other entries, so a list of exclusions alone is
+            // almost certainly a mistake.
+            if (include.isEmpty() && !exclude.isEmpty()) {
+                log.warn("[LeashAll] {} only contains exclusions, so it matches no entity", configKey);
+            }
+
+            return new EntityListMatcher(include, exclude);
+        }
+
+        /**
+         * Exclusions win over every other entry of the same list.
          */
         boolean matches(class_1299<?> entityType) {
             class_2960 id = class_1299.method_5890(entityType);
-            if (id != null && entityIds.contains(id)) {
-                return true;
+            if (exclude.matches(entityType, id)) {
+                return false;
+            }
+            return include.matches(entityType, id);
+        }
+
+        /**
+         * Namespaces follow the resource location rules: lower-case letters, digits, '_', '-' and
+         * '.', and at least one character.
+         */
+        private static boolean isValidNamespace(String namespace) {
+            if (namespace.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < namespace.length(); i++) {
+                char c = namespace.charAt(i);
+                boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+                if (!valid) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private record EntryRules(Set<class_2960> entityIds, Set<String> namespaces, Set<class_6862<class_1299<?>>> tags) {
+        static EntryRules create() {
+            return new EntryRules(new HashSet<>(), new HashSet<>(), new HashSet<>());
+        }
+
+        boolean isEmpty() {
+            return entityIds.isEmpty() && namespaces.isEmpty() && tags.isEmpty();
+        }
+
+        /**
+         * Exact ids are tried first, then namespaces, then the tag set.
+         */
+        boolean matches(class_1299<?> entityType, class_2960 id) {
+            if (id != null) {
+                if (entityIds.contains(id)) {
+                    return true;
+                }
+                if (!namespaces.isEmpty() && namespaces.contains(namespaceOf(id))) {
+                    return true;
+                }
             }
 
             for (class_6862<class_1299<?>> tag : tags) {
@@ -171,5 +245,14 @@
 
             return false;
         }
+
+        /**
+         * An id prints as "namespace:path" and a namespace never contains ':'.
+         */
+        private static String namespaceOf(class_2960 id) {
+            String text = id.toString();
+            int colon = text.indexOf(':');
+            return colon < 0 ? text : text.substring(0, colon);
+        }
     }
 }
